The label editing screen only refuses a title with no characters at all. A title made of spaces, line breaks or zero-width characters is saved, and the label then has a name nobody can read. Spaces around a real title are stored too. Titles with nothing visible in them should be refused with the existing empty-title message, and the field should be emptied. Real titles should be saved without surrounding whitespace. If the title field is blank when the user asks to delete, the confirmation should show the label's stored name.

The save handler in `LabelEditUI` has one check on the title, which is `title.isEmpty()`. Every other string goes to the `else` branch, where `label.name = title` writes it unchanged. The comment above the check even says that a title of just spaces passes and is saved. A name exists so that the user can recognise a label, and a name with no visible character cannot do that, so I treat this as invalid input that the screen should stop.

The cause is that the check counts characters, while the rule the user cares about is whether there is something to read. With three spaces in the field, `title.isEmpty()` is false, so the present code sets `label.name` to three spaces. With the new code those three spaces are cleaned to an empty string, the user gets `R.string.error_empty_title`, and `label.name` is never assigned.

The same missing step explains the second weakness. If the field holds "Work" with two spaces on each side, the present code stores all eight characters. The cleaned title is "Work", which has four. A trailing space is easy to leave behind with a phone keyboard, and two labels that differ only by such a space would look identical to the user. Storing the trimmed text avoids that without asking the user to correct anything.

The obvious small fix is to swap `isEmpty()` for `isBlank()`. That catches spaces, tabs, line breaks and the no-break space, but it lets a lone zero-width space through, because Kotlin does not count that character as whitespace. Such characters can arrive with pasted text. I therefore test each character for being whitespace, an ISO control character, or a member of `CharCategory.FORMAT`, and I refuse the title when all of its characters are of that sort. An empty string satisfies the same test, so it is still refused as before.

I do not want to strip format characters from titles that also contain visible text. A zero-width joiner holds some emoji together, and direction marks can affect how mixed-direction text is laid out. For a title with at least one visible character I only call `trim()`, which removes whitespace at the two ends. Whitespace between words also stays as typed, since two spaces in the middle of a name are odd but readable, and changing them goes beyond the problem at hand.

The cleaning has to happen when the save button is pressed, not in `onValueChange`. If every keystroke were trimmed, a user typing "Work trips" would lose the space straight after "Work" and could never enter the second word normally. Computing the cleaned title inside `onClick` also means that the handler reads the current value of `title` at that moment, so the check and the assignment both work on the same text.

When a title is refused, I also reset `title` to the cleaned value, which is empty in that branch. This is more than tidiness. If a zero-width space stayed in the field, the user would see an apparently empty field, type "Work", and save a name with a hidden character in front, because `trim()` does not remove that character. Emptying the field makes it agree with the message and gives the next attempt a clean start.

The delete confirmation suffers from the same blank input. Its title is built from the current field value, so a user who clears the field and then asks to delete gets a question that names no label. I keep the typed title as the first choice, because the dialog already follows the field, but I fall back to `vm.label.value?.name` when nothing visible is typed. For a label stored as "Work" with an empty field, the dialog argument is an empty string today and becomes "Work".

That fallback is safe because a refused save never touches the loaded label: `label.name` is assigned only in the `else` branch. If there is no loaded label, or its name is null, the result is an empty string, which matches what a blank field gives today. A label that already has a name of only spaces still shows those spaces in the dialog, and I leave that alone, since there is no better name to offer at that point.

Existing data needs a moment of thought. `LabelConfigActivity` opens this screen with the id of an existing label, and some stored names may already carry outer whitespace. Such a name is trimmed the next time the label is saved here, even if the user only changed its moments. A stored name with nothing visible now has to be replaced before any save succeeds. Both follow from the rule, and I prefer them to a special case for old names, but the first deserves a comment beside the assignment.

I put the text rules into small top-level functions next to the composable, so that they can be checked without building a Compose screen. The signature of `LabelEditUI` stays the same, so its caller needs no change. The file's introduction describes what is written on save, so it should mention the trimming and the refusal. The two comments beside the old check and the dialog title would become false, and they need rewriting as well.

A test should pin down the cleaning of an empty string, three spaces, a line break, a no-break space and a single zero-width space, all of which must give an empty result. It should also show that "  Work  " becomes "Work", that "Work  trips" keeps both inner spaces, and that an emoji containing a zero-width joiner comes back unchanged. For the dialog, two cases matter: a typed title wins over the stored name, and a blank field yields the stored name. A screen-level test could confirm that a refused save leaves the field empty.

@@ -3,7 +3,8 @@
  * through LabelRepository. LabelEditActivity reads an optional id extra and loads that label into
  * LabelEditViewModel. It also answers the view model's pickMoments signal by opening a
  * multi-select PickMomentDialog, whose result flows back as the moments LiveData. LabelEditUI
- * reads nameState and moments, and on save writes them onto the loaded label or a new Label.
+ * reads nameState and moments, and on save writes them onto the loaded label or a new Label. The
+ * name is stored without surrounding whitespace, and one with no visible character is refused.
  * Deletion waits for a confirmation dialog, then calls back into the activity, which removes the
  * label and finishes.
  */
@@ -49,6 +50,40 @@
 import com.briverex.itime.db.DBBox
 import app.moment.LabelRepository
 
+/**
+ * True for characters that show nothing on their own: whitespace, control characters, and format
+ * characters such as the zero-width space.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * Returns the name to store for the typed [rawTitle], or an empty string when the title has no
+ * visible character and so cannot name a label.
+ *
+ * Only whitespace is trimmed from the ends. Format characters beside visible text stay, because
+ * they can join emoji or set the text direction, and whitespace between words stays as typed.
+ */
+internal fun cleanLabelTitle(rawTitle: String): String =
+    when {
+        rawTitle.all { it.isInvisible() } -> ""
+        else -> rawTitle.trim()
+    }
+
+/**
+ * Returns the name that the delete confirmation shows for a label.
+ *
+ * The typed [rawTitle] comes first, so the dialog agrees with the text field. When nothing visible
+ * is typed, [storedName] is used instead, so the user can still tell which label is meant.
+ */
+internal fun labelNameForRemoval(rawTitle: String, storedName: String?): String {
+    val typedName = cleanLabelTitle(rawTitle)
+    return when {
+        typedName.isNotEmpty() -> typedName
+        else -> storedName.orEmpty()
+    }
+}
+
 @Composable
 fun LabelEditUI(vm: LabelEditViewModel, onDeleteLabel: () -> Unit) {
     // The remembered object is the view model's own state, so typing writes straight into
@@ -96,15 +131,25 @@
                     text = stringResource(id = R.string.save),
                     modifier = Modifier.weight(1f),
                     onClick = {
+                        // The title is cleaned on save and not while typing, because trimming
+                        // each keystroke would swallow the space between two words.
+                        val cleanTitle = cleanLabelTitle(title)
                         when {
-                            // Only a zero-length title is rejected, so a title of just spaces
-                            // passes and is saved.
-                            title.isEmpty() -> ToastUtils.showShort(R.string.error_empty_title)
+                            // A title of only spaces or other invisible characters is rejected
+                            // just like a zero-length one.
+                            cleanTitle.isEmpty() -> {
+                                // Invisible leftovers are dropped from the field, so they cannot
+                                // end up in front of the next title typed.
+                                title = cleanTitle
+                                ToastUtils.showShort(R.string.error_empty_title)
+                            }
                             else -> {
                                 // When no stored label was loaded, a fresh Label is built, which
                                 // LabelRepository.saveLabel then stores as a new label.
                                 val label = vm.label.value ?: Label()
-                                label.name = title
+                                // A stored name that still has whitespace around it loses it
+                                // here, even when only the moments were changed.
+                                label.name = cleanTitle
                                 // The label is attached to DBBox.labelBox before its moments are
                                 // replaced, so a Label created just above is tied to the box
                                 // before its relation is edited.
@@ -127,8 +172,8 @@
             }
 
             when {
-                // The dialog title is built from the current, possibly unsaved, text field value
-                // rather than the stored name.
+                // The dialog title is built from the current, possibly unsaved, text field value.
+                // The stored name is used only when the field has nothing visible in it.
                 isDialogOpen -> AlertDialog(onDismissRequest = { isDialogOpen = false },
                     confirmButton = {
                         TextButton(onClick = {
@@ -148,7 +193,12 @@
                         }
                     },
                     title = {
-                        TextTitle(text = stringResource(id = R.string.dialog_title_remove_tag, title))
+                        TextTitle(
+                            text = stringResource(
+                                id = R.string.dialog_title_remove_tag,
+                                labelNameForRemoval(title, vm.label.value?.name)
+                            )
+                        )
                     },
                     text = {
                         TextContent(text = stringResource(id = R.string.dialog_content_remove_tag))
